The battery time estimate always counts up to a full charge. Many devices stop charging at a limit such as 80 percent, and for those the figure is too long, because it includes charge that will never be taken in. Let callers pass an optional last constructor argument, a target percentage from 1 to 100, and get the time to that level on both old and new Android releases. Once the battery is at or above a target below 100, the time should be 0. A target outside the range should come back as a failed Result. Callers that pass no target must see no change.

The task produces one figure, the time until the battery is full, and full is built into both of its branches. On API P and later it stores whatever computeChargeTimeRemaining returns, which the platform defines as time to a full charge. On older releases it takes the whole batteryCapacity and subtracts the part that level already accounts for. Nothing in the constructor lets a caller say that charging ends earlier, so on a device capped at 80 percent the result covers a stretch that never happens.

The natural place for the option is the constructor, next to level, since both are percentages of the same battery. I make it the last parameter with a default of 100. EstimateTimeUpdater and EstimateTimerCoroutine both build the task with three positional arguments and invoke it at once, so they keep compiling and keep getting the time to full. A separate class for capped charging would repeat the history and capacity work for the sake of one changed term.

The older branch is the easy one. Instead of starting from all of batteryCapacity, it starts from the share that belongs to the target, truncated the same way as the share for level. Take a capacity of 4000 at level 25. Today the remaining charge is 4000 - 1000 = 3000, and at a scaled current of 0.2 that ends up as 15,000,000. With a target of 80 it becomes 3200 - 1000 = 2200, which gives 11,000,000. With the default, the factor is exactly 1.0, so the first term is the full capacity again and the result is still 3000.

The platform offers no call for an arbitrary level, so on P and later I have to derive the figure. I scale the time to full by the points still wanted over the points still missing. If the platform reports 3,600,000 ms at level 50, that is stored as it stands now; with a target of 80 it becomes 3,600,000 * 30 / 50 = 2,160,000. This assumes charging at an even pace. Charging usually slows near the top, so the scaled figure probably errs on the long side, but it is still closer than the time to full. The alternative is to send capped requests through the history calculation on new releases too, which would give up the platform's own estimate and bring in the failure on an empty history.

Two values from the platform must not be scaled. It returns -1 when it has no estimate, and integer arithmetic would turn that into 0, which reads as done. A null manager already gives 0. So only positive times are scaled, and only for a target below 100. That second condition matters as well: at level 100 with the default target, the divisor would be zero.

A battery already at or past a lowered target needs its own answer, because both formulas would go negative: level 90 with a target of 80 gives 3200 - 3600 = -400 on the older path. I handle this ahead of the version check and store 0, so both paths agree and no history is needed. I limit it to targets below 100, so that the default never enters this branch and even an odd level takes the route it takes today.

An impossible target such as 0 or 150 is a caller mistake. The class promises a Result instead of throwing, so I check the range inside the try rather than in an init block. The catch then turns the exception into a failure, and the holder keeps its previous value.

Tests should pin the default first: same stored value as before on both paths, including level 100. Then I want the 80 percent cases above, level equal to the target and above it giving 0, -1 passing through untouched while the level is below the target, and 0 and 101 as targets giving a failed Result without writing to the holder. The opening comment also has to mention the target, since "straight from" the platform only holds for a full charge.

@@ -4,6 +4,11 @@
  * computeChargeTimeRemaining, or 0 if the manager is null. On older releases it works the figure
  * out by hand. It averages the current over recent history, gets the capacity from the service or
  * the hidden PowerProfile class, and divides the charge still missing by the scaled current.
+ *
+ * All of that counts up to a full charge, which is the default. With a targetLevel below 100 the
+ * time runs to that level instead: the API P figure is scaled down to the part of the charge that
+ * is wanted, the manual one counts only the charge missing up to the target, and a battery that
+ * has already reached the target gives 0.
  */
 package app.support
 
@@ -16,12 +21,29 @@
     private val timeRemaining: BatteryTimeHolder,
     private val batteryHelper: HomeFragment,
     private val level: Int,
+    // Percentage at which charging is considered done, for devices that stop before 100.
+    private val targetLevel: Int = 100,
 ) {
     suspend operator fun invoke(): Result<Unit> {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                timeRemaining.value =
-                    batteryHelper.batteryManager?.computeChargeTimeRemaining() ?: 0
+            // Checked in here so that a bad target is reported as Result.failure too.
+            require(targetLevel in 1..100) { "targetLevel must be in 1..100, was $targetLevel" }
+
+            if (targetLevel < 100 && level >= targetLevel) {
+                // The lowered target is already reached, nothing is left to charge.
+                timeRemaining.value = 0L
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val timeToFull =
+                    batteryHelper.batteryManager?.computeChargeTimeRemaining() ?: 0L
+
+                // The platform only knows the time to full, so a lower target takes its share of
+                // it, e.g. 3,600,000 at level 50 with target 80 becomes 2,160,000. The -1 that
+                // stands for "no estimate" is passed on as it is.
+                timeRemaining.value = if (targetLevel < 100 && timeToFull > 0) {
+                    timeToFull * (targetLevel - level) / (100 - level)
+                } else {
+                    timeToFull
+                }
             } else {
                 // If the history is empty, the fold gives 0L and dividing by reading.size (0)
                 // throws ArithmeticException, which the outer catch turns into Result.failure.
@@ -50,9 +72,10 @@
                     capacity.toInt()
                 }
 
-                // Treats level as a percentage, e.g. capacity 4000 at level 25 leaves 4000 - 1000
-                // = 3000.
-                val remainingCapacity = batteryCapacity - (batteryCapacity * (level / 100.0)).toInt()
+                // Treats both levels as percentages, e.g. capacity 4000 at level 25 leaves
+                // 4000 - 1000 = 3000 up to target 100, and 3200 - 1000 = 2200 up to target 80.
+                val targetCapacity = (batteryCapacity * (targetLevel / 100.0)).toInt()
+                val remainingCapacity = targetCapacity - (batteryCapacity * (level / 100.0)).toInt()
 
                 // With 3000 remaining and a scaled current of 0.2 this gives 15000, times 1000 =
                 // 15,000,000.
